The harness records the intents the app sends to other apps (camera, gallery, contact picker, dialer, browser) in `outside`, but a test can do nothing more with them. A screen that waits in onActivityResult for a photo or a picked contact therefore never gets its answer, and the flows that follow stay untested. Tests need a way to act as that other app: hand a result code and data back to the screen that asked, or cancel as a user backing out. What the app then posts and starts should be followed, and a System.exit should end the run, just as a tap does today.

The run keeps two records of what the app starts. Intents for the app's own package go to `open`, which builds and sets up the activity. Every other intent, apart from the permission request action, goes into the public `outside` list. Tests already rely on that list: they take the last entry to check the camera or SMS intent the app fired. That is where it stops. The screen that started the camera is still waiting for onActivityResult, and nothing in the run can deliver it.

For the app's own screens the run already does this. When an activity finishes, `deliverResult` looks up its opener in `openedBy` and calls `shadowOf(opener).receiveResult(finished.getIntent(), resultCode, resultIntent)`. The RuntimeException that Robolectric throws when the intent was not started for a result is caught there as "started with startActivity: no result". So the mechanism exists, and it only reaches screens inside the app. An outside intent has no finished activity behind it, and the run does not remember which screen sent it.

The first need is therefore to remember the opener. In `follow()`, at the point where an intent is added to `outside`, I also record `current()` in a new private map from intent to activity. `current()` is the foreground activity, meaning the last one in `activities` that is not finishing. That is probably the screen that called startActivityForResult, because outside intents almost always come from a tap on the screen in front. The one imprecise case is an own-package activity opened earlier in the same drain loop. Then `current()` is already the new screen. The application shadow's queue gives no better attribution, so I accept this. The map is an IdentityHashMap because the intents are looked up by the very objects that tests take out of `outside`. Intent does not override equals, so `outside.contains(request)` is an identity check too, and the two checks agree.

The new public method `answer(Intent request, int resultCode, Intent data)` plays the other app's part. It first checks that the intent really is one of `outside`. It then removes the opener from the map, so each intent can be answered only once, and checks that the opener is not finishing. After that it calls `shadowOf(opener).receiveResult(request, resultCode, data)`, the same call `deliverResult` makes. Robolectric matches the request code through its record of intents started for a result, and the app's onActivityResult runs, fragments included, through the activity's own dispatch. A companion `cancel(Intent)` answers with `Activity.RESULT_CANCELED` and no data. Backing out of the camera or a picker is a real branch of many onActivityResult methods, and spelling it as a named call keeps tests readable.

The answer must behave like a tap. What onActivityResult posts has to run, and the screens or services it starts have to be followed. If the app ends its process, as the log-out does with System.exit, the run has to close with `exited` set. `tap(View)` already does all of this inline: a try around performClick and `idle()`, and a catch of SecurityException whose message is EXIT, which sets `exited` and calls `close()`. I do not want to copy that block. I move it into a private `act(Runnable)` that runs the action, then `idle()`, and applies the same exit handling. `tap(View)` passes its performClick check to `act`, with the visibility check still in front and the "nothing answers a tap" error unchanged. `answer` passes its receiveResult call. The javadoc of `guardExit` says the tap that led to System.exit ends the run. It now has to say the tap or answer, and I correct it. The class comment names the methods inside which the main looper runs, so it gains `answer()` as well.

Errors need some care. `deliverResult` treats any RuntimeException from receiveResult as "not for result". In `answer` that would be wrong in two ways. A SecurityException carrying EXIT has to reach `act` untouched, so I rethrow SecurityException before the generic catch. Any other RuntimeException means either that Robolectric found no request for the intent or that the app's onActivityResult threw. The test should fail in both cases. I wrap it in an AssertionError that names the intent and the opener and keeps the cause, and the cause tells the two apart. A plain startActivity intent, such as the SMS one in the access jobs, gives exactly that failure. That is correct, because on Android such an intent never produces a result either.

Take the camera intent a test reads with `run.outside.get(run.outside.size() - 1)`. Today it is only inspected, and the test cannot get further into the photo flow. With the new method, `run.answer(camera, Activity.RESULT_OK, data)` finds the screen that was in front when the camera intent was drained in `follow()`. It calls that screen's onActivityResult with the camera's request code, then idles up to 5 s until nothing new has started for 300 ms, as `tap` does. A screen the app opens on the answer, such as a cropper inside the package, is opened by `follow()` in the usual way.

Now a second call, `run.answer(camera, ...)` after the first. The map no longer holds the intent, so the call fails with "answered already, or the run has ended" before anything reaches the app. The same message comes after `close()`, which clears the map along with `activities` and `services`. Answering an intent that was never in `outside` fails earlier with its own message. Answering after the opener has finished fails because nothing would take the result. On Android that result would simply be lost, and a test doing this is almost certainly wrong.

I considered having the recording in `follow()` also pause and stop the front screen, because another app covering it is what Android would do. The answer would then restart it through the existing `stopped` handling. That handling restarts the top activity in the same pass of `follow()`, so the stop would be undone at once. It would also change the lifecycle for every existing test that fires an outside intent and keeps working on the same screen. I leave the lifecycle as it is. The answer reaches a resumed screen, and the onActivityResult code the tests care about runs either way.

I also considered answering "the last outside intent" implicitly. Tests already pick the intent out of `outside` themselves and assert on it first, and an explicit intent argument keeps `answer` unambiguous when a screen fires two in a row. The request has to be named.

Nothing that callers use today changes. `outside` stays a public list in start order and is not cleared by `close()`, as before. `tap(int)` and `tap(View)` keep their checks, messages and exit handling, and only their body moves into `act`. `follow()` still adds the same intents to `outside`, and the opener map is private. The field is final, so `close()` clears it instead of replacing it.

A test should pin down several things. A picker or camera intent answered with RESULT_OK leads to the screen's visible update, for example an avatar or a filled-in phone field that `waitFor` can check. `cancel` leaves the screen as it was. Answering twice, or answering a plain startActivity intent, fails with an AssertionError. An answer whose handling calls System.exit sets `exited`, as a tap would.

@@ -34,7 +34,8 @@
  * Runs the app as Android would, on the stand-in server: start() opens the launcher, accepts the
  * agreement, grants the permissions asked for, and follows the services and activities the app
  * starts until the login screen (or, with a saved login, the main screen) is in front. The main
- * looper runs inside idle(), waitFor() and tap(), which also follow what the app starts. A crash
+ * looper runs inside idle(), waitFor(), tap() and answer(), which also follow what the app starts;
+ * answer() plays another app's part (camera, gallery, contacts...) for an intent of outside. A crash
  * in any thread fails the test at the next step. The server binds fixed ports (80, 443, 5121...):
  * one run per network namespace at a time; job tests keep the default @Config (one sandbox).
  */
@@ -56,6 +57,8 @@
     private List<String> refused = Collections.emptyList();
     /** Intents for other apps' screens (dialer, browser, settings...), in the order started. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The app's screen in front when each of those started, which answer() hands the result to. */
+    private final Map<Intent, Activity> outsideFrom = new IdentityHashMap<>();
     /** True once the app ended its process (System.exit, as the log-out does); start() begins the next one. */
     public boolean exited;
     private static final String EXIT = "the app called System.exit";
@@ -197,9 +200,44 @@
     public void tap(View v) {
         // a row that the test binds from its adapter is not attached; a view on screen must show
         if (v.isAttachedToWindow() && !v.isShown()) throw new AssertionError("a tap on a view that doesn't show: " + v);
+        act(() -> {
+            if (!v.performClick()) throw new AssertionError("nothing answers a tap on " + v);
+        });
+    }
+
+    /**
+     * Plays the other app's part for an intent of outside that the app started for a result, as
+     * Android does when that app finishes: the screen that was in front when it started gets
+     * resultCode and data (Activity.RESULT_OK with the photo or contact picked, say) in its
+     * onActivityResult, and what that posts and starts is followed. Each intent is answered once.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        if (!outside.contains(request)) throw new AssertionError("not an intent the app started for another app: " + request);
+        Activity opener = outsideFrom.remove(request);
+        if (opener == null) throw new AssertionError("answered already, or the run has ended: " + request);
+        if (opener.isFinishing()) throw new AssertionError(opener + " has gone; nothing takes the answer to " + request);
+        act(() -> {
+            try {
+                shadowOf(opener).receiveResult(request, resultCode, data);
+            } catch (SecurityException e) {
+                throw e; // the app may end its process on the answer
+            } catch (RuntimeException e) {
+                throw new AssertionError(request + " was not started for a result from " + opener
+                        + ", or the answer failed there", e);
+            }
+        });
+    }
+
+    /** Answers an intent of outside as the user backing out of the other app: Activity.RESULT_CANCELED, no data. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs a user's action, then what it posts and starts; the app ending its process ends the run. */
+    private void act(Runnable action) {
         try {
-            if (!v.performClick()) throw new AssertionError("nothing answers a tap on " + v);
-            idle(); // what the tap posts runs too (a dialog's button reaches its listener through the looper)
+            action.run();
+            idle(); // what the action posts runs too (a dialog's button reaches its listener through the looper)
         } catch (SecurityException e) {
             if (!EXIT.equals(e.getMessage())) throw e;
             exited = true; // the app ended its process (System.exit): the run is over
@@ -209,8 +247,8 @@
 
     /**
      * System.exit called on the app's main thread throws SecurityException(EXIT) instead of ending
-     * the JVM, and the tap that led to it ends the run as the process end would (Java 17 still lets
-     * a test set a SecurityManager).
+     * the JVM, and the tap or answer that led to it ends the run as the process end would (Java 17
+     * still lets a test set a SecurityManager).
      */
     private static void guardExit() {
         System.getProperties().put("apprun.mainThread", Looper.getMainLooper().getThread());
@@ -263,6 +301,7 @@
         }
         activities.clear();
         services.clear();
+        outsideFrom.clear(); // the screens that would take an answer are gone
         ShadowApplication shadowApp = shadowOf(app); // what the ended process started but never ran goes with it
         while (shadowApp.getNextStartedActivity() != null || shadowApp.getNextStartedService() != null
                 || shadowApp.getNextStoppedService() != null) {
@@ -325,6 +364,7 @@
                 open(i);
             } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
                 outside.add(i);
+                outsideFrom.put(i, current()); // the screen in front asked for it; an answer goes back there
             }
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
